The action handling in ConfirmLocationViewModel is hard to follow. handleActionItem tracks whether an action was handled in a mutable flag that every branch has to set, and a branch that forgets to set it also triggers the onLocationPromptShown fallback. isPinDragging and getItems have smaller cases of the same indirection: a var that is never reassigned, and a null-scoped block around a single comparison. Make these decisions read directly, so that adding an action type later is safe. Every action, the fallback cases, the pin drag result and the item list must behave exactly as they do today.

handleActionItem starts with success set to false, enters a let on actionItem?.actionType, and switches on the type inside it. Each branch does its work and sets success to true, and after the let the function calls onLocationPromptShown if success is still false. The result is correct, but the rule that an unclaimed action goes to the fallback has to be pieced together from the flag's initial value, six assignments and the check at the bottom.

The weakness is in what the flag asks of the next person. If someone adds an action type and forgets success = true, the compiler says nothing, the new action runs, and the fallback runs right after it. The assignments are not even in a consistent position: most branches set the flag first, while "edit_address" and "show_bottom_prompt" set it last. A reader has to check whether that order matters, and since nothing reads the flag before the end of the function, it does not.

I want the when itself to express the rule. If it switches on actionItem?.actionType directly, a null item and a null type both produce a null subject, which matches no string and lands in else. An unknown type lands there too. Calling onLocationPromptShown from else therefore covers three of the four fallback cases, and both the flag and the surrounding let become unnecessary.

The fourth case needs care. "show_bottom_prompt" only counts as handled when actionData is a ZomatoLocation.LocationPrompt, because the present code sets the flag inside the let that follows the safe cast. Its branch is matched by name, so else cannot catch a failed cast. I keep the cast result in a local called prompt, pass it to repo.setLocationPrompt when it is not null, and call onLocationPromptShown otherwise. I read actionData through a safe call, so the branch does not depend on the compiler inferring from the when subject that actionItem is non-null.

"confirm_location_proceed_nu_flow" is the branch I could most easily break. Today it sets success to true before testing repo.getSearchLiveData().value, so when that value is false or null, nothing happens and the fallback does not run either. In the new form, an if without an else gives the same result, but it could look like an oversight next to the "show_bottom_prompt" branch. I put a short comment there saying that the action counts as handled either way.

I considered keeping a boolean by making the when an expression that yields true or false per branch, or moving it into a helper that returns whether the action was handled. Both would force every branch to report something, which already improves on the flag. However, most branches would then be a call followed by a bare true, and the reader would still have to follow the result to a separate check. Calling the fallback where it applies costs one repeated call to onLocationPromptShown and shows both situations that need it.

Two inputs show that the behaviour holds. With actionType "show_bottom_prompt" and a null actionData, the present code matches the branch, the cast gives null, success stays false and onLocationPromptShown runs once; in the new code prompt is null and the branch calls onLocationPromptShown once. With actionType "save_address", the present code sets success to true, calls repo.submitAddress and skips the fallback; the new code calls repo.submitAddress and leaves the when, so the fallback is again not reached.

The two smaller places have the same kind of indirection. In isPinDragging the local is declared with var although it is only read after its initialisation, so val states the truth and spares the reader a search for a reassignment. In getItems the screen mode is opened with a let only to compare it with 4. Comparing the nullable value with 4 directly already gives false for null, so a null mode or a mode of 3 adds no tag fields, and mode 4 adds them after the header, as now.

The KDoc on handleActionItem explains the fallback through the success flag, so it would become false and has to be reworded while keeping the same four cases. No public signature changes. ConfirmLocationFragment obtains this class through ConfirmLocationViewModel.Factory, and nothing about that construction is affected.

A test should pin down the fallback boundary with a fake repo. A null item, an item with a null type, an unknown type and a "show_bottom_prompt" without a LocationPrompt should each reach onLocationPromptShown exactly once, which can be observed through repo.hideKeyboard when the screen mode is probably 1 to 4. "confirm_location_proceed_nu_flow" with the search value false should trigger neither the location request nor the fallback. For getItems, modes null, 3 and 4 are enough to fix when the tag fields appear.

@@ -257,7 +257,7 @@
      * event the view can show.
      */
     override fun isPinDragging(): Boolean {
-        var isPinDragging = repo.getScreenModeLiveData().value == 1
+        val isPinDragging = repo.getScreenModeLiveData().value == 1
                 && repo.isSaveEnabled()
         if (isPinDragging) {
             locationTextEvent.value = Pair(ResourceHelper.getString(R.string.ordersdk_address_not_saved_title),
@@ -442,10 +442,8 @@
         repo.getHeaderLiveData().value?.let {
             items.add(it)
         }
-        repo.getScreenModeLiveData().value?.let {
-            if (it == 4) {
-                items.addAll(repo.getTagFields())
-            }
+        if (repo.getScreenModeLiveData().value == 4) {
+            items.addAll(repo.getTagFields())
         }
         return items
     }
@@ -673,46 +671,31 @@
     }
 
     /**
-     * The success flag decides whether the fallback runs. A null item, a null actionType, an
-     * unknown type, or a "show_bottom_prompt" whose actionData is not a LocationPrompt all leave
-     * it false and reach onLocationPromptShown.
+     * Runs the branch that matches the action type. A null item, a null actionType, an unknown
+     * type, or a "show_bottom_prompt" whose actionData is not a LocationPrompt all fall back to
+     * onLocationPromptShown.
      */
     fun handleActionItem(actionItem: ActionItemData?) {
-        var success = false
-        actionItem?.actionType?.let {
-            when (it) {
-                "change_app_location" -> {
-                    success = true
-                    onTitleClicked()
-                }
-                "edit_address" -> {
-                    locationSearchEvent.value = repo.createSearchConfig(false)
-                    success = true
-                }
-                "upload_address", "save_address" -> {
-                    success = true
-                    repo.submitAddress()
-                }
-                "confirm_location_proceed_nu_flow" -> {
-                    success = true
-                    if (repo.getSearchLiveData().value == true) {
-                        updateCurrentLocation()
-                    }
-                }
-                "show_bottom_prompt" -> {
-                    (actionItem.actionData as? ZomatoLocation.LocationPrompt)?.let {
-                        repo.setLocationPrompt(it)
-                        success = true
-                    }
-                }
-                "goto_current_location" -> {
-                    success = true
-                    scrollEvent.value = null
+        when (actionItem?.actionType) {
+            "change_app_location" -> onTitleClicked()
+            "edit_address" -> locationSearchEvent.value = repo.createSearchConfig(false)
+            "upload_address", "save_address" -> repo.submitAddress()
+            "confirm_location_proceed_nu_flow" -> {
+                // Counts as handled either way, so there is no fallback when the value is not true
+                if (repo.getSearchLiveData().value == true) {
+                    updateCurrentLocation()
                 }
             }
-        }
-        if (!success) {
-            onLocationPromptShown()
+            "show_bottom_prompt" -> {
+                val prompt = actionItem?.actionData as? ZomatoLocation.LocationPrompt
+                if (prompt != null) {
+                    repo.setLocationPrompt(prompt)
+                } else {
+                    onLocationPromptShown()
+                }
+            }
+            "goto_current_location" -> scrollEvent.value = null
+            else -> onLocationPromptShown()
         }
     }
 
